The bill-driven help test picks entries in the plate and park dialogs only by position, trusting comments about which row holds which plate or park. If the dialog order changes, the test fails later with a confusing mismatch. Each pick should first confirm the chosen row shows the expected plate or park.

The `choose(int which)` helper takes the latest `AlertDialog`, builds the row at `which` from its list adapter, clicks it and idles the main looper. In the bill test it is called as `choose(1)` twice. The first call follows a comment saying item 1 is the second plate, 豫B54321, and the second follows a comment saying item 1 of the park dialog is the second record, parkID 2. Nothing checks these claims. If the form sorted plates differently, the first pick would land on 豫A12345, and if it listed parks in another order, the second pick would land on another park. The failure would then show up only as a wrong park name in `tv_park`, or as a wrong `lastHelp()` line, several steps away from its cause.

I want a variant of `choose` that takes the text the row should show. It reads the row the way the first test reads history rows, with `texts(...)` on the adapter's view, asserts that it contains the expected string, and then delegates to the existing `choose(which)`. I could instead compare `getAdapter().getItem(which)`, but the dialog's item type is unknown. Text is what the user actually picks by. I leave the one-argument `choose` as it is, since the first test's `choose(0)` is already followed by a `tv_plate` check.

`texts` comes from the test base class, and I am not sure it is static. So I make the new overload an instance method, which works in either case. It still calls the static `choose(which)`, so the idle and click behaviour do not change. I use `contains` rather than equality because a row may carry more text than the bare plate or park name. That matches how the history row is checked.

With the current dialogs, the plate pick now asserts that row 1 contains "豫B54321" before clicking. The later assertion that `tv_park` reads "紫荆山公园停车场" still applies. The park pick asserts that row 1 contains "郑州火车站西广场停车场" before sending. If the plate list were ordered with 豫B54321 first, the test would fail at the pick, with the row text as the message, instead of at the park-name assertion.

@@ -51,6 +51,18 @@
 		ListView items = d.getListView();
 		items.performItemClick(items.getAdapter().getView(which, null, items), which, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks an item of the dialog the screen shows, after checking that the item reads as expected. */
+	private void choose(int which, String expected)
+	{
+		// Reads the row as the user sees it, so a change in the dialog's order fails here rather
+		// than as a wrong plate or park further on.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = d.getListView();
+		String row = texts(items.getAdapter().getView(which, null, items));
+		assertTrue(row, row.contains(expected));
+		choose(which);
 	}
 
 	private static void send(HelpActivity help, String toast)
@@ -147,8 +159,8 @@
 		HelpActivity help = start(HelpActivity.class, intent);
 		tap(help.findViewById(R.id.rl_plate));
 		// Item 1 is the second plate, 豫B54321, which appears only in the record for park 4, so the
-		// form switches to that park.
-		choose(1);
+		// form switches to that park. The row is checked to read that plate before it is picked.
+		choose(1, "豫B54321");
 		assertEquals("紫荆山公园停车场", ((TextView) help.findViewById(R.id.tv_park)).getText().toString());
 		tap(help.findViewById(R.id.rl_no_parking));
 		tap(help.findViewById(R.id.b_send));
@@ -158,8 +170,8 @@
 
 		help = start(HelpActivity.class, intent);
 		tap(help.findViewById(R.id.rl_park));
-		// Item 1 of the park dialog is the second record, parkID 2.
-		choose(1);
+		// Item 1 of the park dialog is the second record, parkID 2, and it shows that park's name.
+		choose(1, "郑州火车站西广场停车场");
 		tap(help.findViewById(R.id.rl_in));
 		tap(help.findViewById(R.id.b_send));
 		waitFor(help::isFinishing);
